Connecting the project tree view to a project does more work than it needs to. Every connect rebuilds the whole tree twice, and connecting a view again without disconnecting first leaves the earlier project's adaptor active, so later data changes are still processed for a node nobody sees. A connect should cost one rebuild, and only the current project should be kept up to date.

populateTree empties projectRoot, calls projectTreeModel.reload(), builds and configures a ProjectNode, adds it to the root and then reloads again. Each reload of a DefaultTreeModel announces a structure change for the entire tree, so the JTree throws away its expansion state and row layout both times. The first of these only shows an empty tree that is replaced a few statements later. The second cost is in connectToAPI: it creates and registers an adaptor on every call, but nothing there disconnects the one projectAdaptor held before. Only disconnectToAPI does that, and only for the latest adaptor. An earlier one probably stays subscribed and keeps updating its discarded node, which was given the same projectTreeModel.

Simply deleting the first reload would work in the plain case, but it would leave the JTree showing rows of a node already gone from the root while setModel and setTree run on the new one. I would rather configure the new node first, while model and tree still agree on the old content, and then swap the children and reload once. Replacing the reload with a narrower insert event is not attractive either: the root starts without children, so it is not marked as expanded, and an inserted child could stay hidden. A root reload marks a root with children as expanded.

For the adaptor, I want connectToAPI to let go of the previous one before anything else, and disconnectToAPI to share that step through a small releaseAdaptor method. It clears the field after disconnecting, so a disconnect followed by a connect does not disconnect the same adaptor twice. The test then belongs on projectAdaptor itself instead of connectedAPI. A view that was never connected still does nothing on disconnect, and a repeated disconnect becomes a no-op instead of a second call on the same adaptor.

Take a view connected to project A and then to project B. At present populateTree issues four reloads in total, and after the second connect A's adaptor has never been told to disconnect; a later disconnectToAPI reaches only B's. With the new order there are two reloads, A's adaptor is disconnected at the start of the second connect, and B's is the only one left. For a single first connect the count goes from two reloads to one, with the same one project node under the root.

One difference shows up on failure: if building the ProjectNode throws during a reconnect, the old project's rows stay in place, no longer updated, where today the tree is left empty. A selection in the old tree is also cleared at the single reload, not before the new node is built; the selection handler should probably not care, but that needs checking. A test should count structure events from the model's root across one connect and across a reconnect, check that the root has exactly one child afterwards, and confirm that a change in the first project no longer reaches the model.

@@ -100,6 +100,9 @@
 	 */
 	@Override
 	public void connectToAPI(ApplicationAPI mainAPI){
+		// The view may be connected again without a disconnect in between. The adaptor of the
+		// replaced project node must not go on handling data changes.
+		releaseAdaptor();
 		connectedAPI = mainAPI;
 		populateTree((ProjectAPI)mainAPI);
 		createAdaptor();
@@ -107,27 +110,35 @@
 	}
 	
 	/**
-	 * projectAdaptor is only created in connectToAPI, which also sets connectedAPI. The null check
-	 * keeps this from reaching an adaptor that was never made.
+	 * Does nothing on a view that was never connected or is already disconnected.
 	 */
 	@Override
 	public void disconnectToAPI() {
-		if (connectedAPI!=null) {
+		releaseAdaptor();
+	}
+	
+	/**
+	 * projectAdaptor is only created in connectToAPI, so it is null before the first connect. It
+	 * is cleared here so that no adaptor is disconnected twice.
+	 */
+	private void releaseAdaptor() {
+		if (projectAdaptor!=null) {
 			projectAdaptor.disconnect();
+			projectAdaptor = null;
 		}
 	}
 	
 	/**
-	 * The project node is given the model and the tree as well as the view's parent. The final
+	 * The project node is given the model and the tree as well as the view's parent. It is set up
+	 * completely before it replaces the old content, so that the tree is rebuilt only once. The
 	 * reload shows it as the only top-level row.
 	 */
 	private void populateTree(ProjectAPI mainAPI){
-		projectRoot.removeAllChildren();
-	    projectTreeModel.reload();
 	    projectNode = new ProjectNode(mainAPI);
 	    projectNode.setParent(parent);
 	    projectNode.setModel(projectTreeModel);
 	    projectNode.setTree(projectTree);
+	    projectRoot.removeAllChildren();
 	    projectRoot.add(projectNode);
 	    projectTreeModel.reload();
 	}
